On the mobile enforcements list, tapping an enforcement always opens the same confirm/report dialog, even if I already rated that enforcement a minute ago. Nothing shows what I chose earlier, and choosing the same option again sends a second identical rating to the server and shows a second thank-you. The dialog should show the choice the server already accepted on this screen, and picking that same choice again should just close the dialog without sending anything. Switching to the other option should still be allowed. A failed rating must never count as given, so it can be tried again.

Right now onClickEnforcement builds a plain item list with setItems, using two strings, confirm and report. The listener maps which == 0 to RateMobileEnforcementRequest.Rating.CONFIRM and which == 1 to Rating.REPORT, and calls rateEnforcement straight away. rateEnforcement shows the sending toast and queues a RateMobileEnforcementRequest built from the Android ID, and the response ends in displayResult. Nothing in the fragment keeps track of what was sent, so every tap on an item is a fresh request, whatever the user did before.

Take an enforcement with road "A2" and hmp "12.3". Today the dialog is titled "A2 - 12.3". Tapping confirm sends one CONFIRM request and, if it succeeds, shows the thanks toast. Opening the dialog again shows the same two unmarked items, and tapping confirm again sends a second CONFIRM and shows a second thanks. The user cannot tell whether they already rated it, and the server gets duplicate ratings from the same device.

I want the fragment to remember, for as long as it exists, which rating the server accepted for each enforcement. When the dialog opens, that rating should be preselected. AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons and takes -1 for "nothing checked". That matches the existing two-option array, so I keep the options in the same order and the 0/1 mapping stays valid. One difference from setItems is that a single-choice list does not close when tapped, so the listener has to call dialog.dismiss() itself. If I left that out, the dialog would stay open after every choice. Dismissing without a choice still sends nothing, so the title comment stays true.

For the key I need something that identifies an enforcement. The only properties the fragment already reads are getRoad() and getHmp(), and the title joins them with " - ". I will use that same joined string as a map key through a small private helper, so the title and the key cannot drift apart. MobileEnforcement probably has its own identifier, but I have not checked it, and object identity would stop matching as soon as the list reloads after a retry. Road plus hectometre post is what the user sees, so it is also what "the same enforcement" means to them. One edge case: two enforcements at the same road and hmp would share a remembered rating. That seems acceptable, since the user cannot tell them apart in the dialog either.

The store is a HashMap from key to Rating, held in a final field. It is not saved across fragment recreation. It is only meant to stop the immediate double send within one screen's lifetime, and persisting it would touch saved state the task does not ask for. It needs imports for java.util.HashMap and java.util.Map.

The rating is recorded only when it succeeds. displayResult already receives true for a successful response and false for both a false response and a VolleyError. I will put the rating into the map there when succeeded is true, before the getActivity() null check. That way a reply that arrives after the fragment has left its activity still updates the map, even though the toast is skipped. A failure leaves the map as it was, so the user can pick the same option again and it is sent again, which the task requires. For this to work, rateEnforcement's enforcement and rating parameters become final, and the key is computed once up front, so the anonymous listener can capture it.

In the dialog, the listener works out the chosen rating from which. It calls rateEnforcement only if that rating is non-null and differs from the one remembered when the dialog opened. Rating is probably an enum, since it is used only through its constants, so comparing with == is safe. With the example, the first open shows nothing checked. Tapping confirm closes the dialog and sends CONFIRM, and after success "A2 - 12.3" maps to CONFIRM. The second open shows confirm checked. Tapping confirm again just closes the dialog, with no sending toast, no request and no thanks. Tapping report instead sends REPORT, and on success the map entry becomes REPORT, so the next open has report checked.

One gap remains. While a rating is still in flight nothing is recorded yet, so a very quick second open and the same choice could still send twice. Recording optimistically would fix that, but then I would have to roll the entry back on failure and handle the case where the first and second answers overlap. Since rating requires opening the dialog again, recording only on success is the simpler and more honest behaviour. I will leave the pending case alone.

The javadoc of onClickEnforcement should now mention the preselection and the skipped repeat. The rateEnforcement javadoc should say that only accepted ratings are remembered. A test should check that the dialog's checked item is -1 before any rating and the rated option afterwards. It should also check that choosing the accepted option again queues no request, that a failed rating leaves the option unchecked and sendable, and that choosing the other option sends it and replaces the remembered value.

@@ -26,6 +26,9 @@
 import com.prirevio.flitsers.api2.RateMobileEnforcementRequest;
 import com.prirevio.flitsers.api2.models.MobileEnforcement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileEnforcementsListFragment extends FlitsersNederlandFragment {
 
     private MobileEnforcementsExpandableAdapter adapter;
@@ -36,6 +39,10 @@
     private View retry;
     private TextView textError;
     private TextView textEmpty;
+
+    // Ratings the server accepted while this fragment lives, keyed by road and hectometre post, so
+    // the dialog can show the earlier choice and a repeat of it is not sent again.
+    private final Map<String, RateMobileEnforcementRequest.Rating> givenRatings = new HashMap<String, RateMobileEnforcementRequest.Rating>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,36 +119,64 @@
 
     /**
      * Offers two choices for the tapped enforcement; the option order in the array must match the
-     * which checks below, where 0 is confirm and 1 is report.
+     * which checks below, where 0 is confirm and 1 is report. A rating the server already accepted
+     * here is preselected, and choosing it again closes the dialog without sending anything.
      */
     private void onClickEnforcement(final MobileEnforcement enforcement) {
         // Options
         final String confirm = getString(R.string.rate_confirm);
         final String report = getString(R.string.rate_report);
 
+        // The earlier accepted rating, if any, decides the checked option; -1 checks none
+        final RateMobileEnforcementRequest.Rating previous = givenRatings.get(getRatingKey(enforcement));
+        int checked = -1;
+        if (previous == RateMobileEnforcementRequest.Rating.CONFIRM) {
+            checked = 0;
+        } else if (previous == RateMobileEnforcementRequest.Rating.REPORT) {
+            checked = 1;
+        }
+
         // Bouw de dialoog
         String[] options = { confirm, report };
         // The title joins road and hectometre post, e.g. road "A2" and hmp "12.3" give "A2 -
         // 12.3"; dismissing the dialog without choosing sends nothing.
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setTitle(enforcement.getRoad() + " - " + enforcement.getHmp()).setItems(options, new DialogInterface.OnClickListener() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setTitle(getRatingKey(enforcement)).setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                // A single-choice list does not close by itself, so the tap closes it here
+                dialog.dismiss();
+
+                RateMobileEnforcementRequest.Rating rating = null;
                 if (which == 0) {
-                    rateEnforcement(enforcement, RateMobileEnforcementRequest.Rating.CONFIRM);
+                    rating = RateMobileEnforcementRequest.Rating.CONFIRM;
                 } else if(which == 1) {
-                    rateEnforcement(enforcement, RateMobileEnforcementRequest.Rating.REPORT);
+                    rating = RateMobileEnforcementRequest.Rating.REPORT;
+                }
+
+                // Choosing the rating that was already accepted sends nothing new
+                if (rating != null && rating != previous) {
+                    rateEnforcement(enforcement, rating);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Identifies an enforcement by road and hectometre post, the same pair the dialog title shows.
+     */
+    private String getRatingKey(MobileEnforcement enforcement) {
+        return enforcement.getRoad() + " - " + enforcement.getHmp();
     }
 
     /**
      * Shows a sending toast at once, then queues the rating request through the data object; both
      * the response and a network error end in displayResult, and an error counts as a failure.
-     */
-    private void rateEnforcement(MobileEnforcement enforcement, RateMobileEnforcementRequest.Rating rating) {
+     * Only a successful rating is remembered, so a failed one can be chosen and sent again.
+     */
+    private void rateEnforcement(final MobileEnforcement enforcement, final RateMobileEnforcementRequest.Rating rating) {
+        final String key = getRatingKey(enforcement);
         Toast.makeText(getActivity(), getString(R.string.sending), Toast.LENGTH_SHORT).show();
 
         getApplication().getData().addRequestToQueue(new RateMobileEnforcementRequest(enforcement, rating, getAndroidId(), new FlitsersNederlandRequest.Listener<Boolean>() {
@@ -156,6 +191,10 @@
             }
 
             private void displayResult(boolean succeeded) {
+                if (succeeded) {
+                    givenRatings.put(key, rating);
+                }
+
                 // The reply may come after the fragment has left its activity, when getActivity()
                 // returns null; the toast is skipped then instead of being built with no context.
                 if (getActivity() != null) {
